`ExplorationViewStructureMode` states twice which modes are physical and which are logical: each constant is bound to an architecture model, and the language check in `isAvailableFor` sorts the constants again by name. A mode added with the right model is still refused for every language, or trips an assertion, until someone also extends that second list. Simplify the availability checks so that a mode's architecture model is the only thing deciding which languages it suits. The answers for the four existing modes must stay as they are, including for a null language, a null set and an empty set.

Every constant of `ExplorationViewStructureMode` is declared with an `ArchitectureModel`: two with `PHYSICAL`, two with `LOGICAL`. `isPhysical()` already answers from that model's domain, and the comment in it says outright that the classification does not come from the constant name. `isAvailableFor(Language)` then ignores this and switches over `this`, listing the two physical constants as always available and the two logical ones as depending on `language.hasLogicalModel()`. The same fact is therefore written down twice, once as data and once as control flow.

The cost shows when the enum grows. Suppose a third physical mode is declared with `ArchitectureModel.PHYSICAL`. `isPhysical()` handles it straight away, but the switch sends it to the default branch, where it hits the "Unhandled" assertion or, with assertions disabled, returns false. The menus that filter modes through `isAvailableFor` would then simply not offer it, with nothing pointing at the cause. The compiler does not help either, because a switch with a default branch is complete as far as it is concerned.

The rule itself is short: no language means no restriction, a physical mode suits any language, and anything else needs a language with a logical model. I can write that as one expression, `language == null || isPhysical() || language.hasLogicalModel()`. The order matters. The null test comes first so that `hasLogicalModel()` is never called on a null reference, and the physical test comes before the language is consulted, just as the physical cases return true today without asking the language anything.

I could phrase the middle term as `!isLogical()` instead. For the four constants the two should be equivalent, but they differ for a model whose domain is neither physical nor logical. With `isPhysical()` such a mode falls through to the stricter condition and needs a logical model, while the negated form would offer it everywhere. The present default branch also leans towards refusing, so the stricter form is closer in spirit, and it reads without a negation.

Another route is to keep the switch but move it onto the architecture model, or to give each constant an extra constructor argument saying whether it needs a logical model. The first still enumerates cases that a boolean already answers. The second adds yet another copy of the classification, which could contradict the model sitting beside it on the same line. Neither beats asking the method that exists for this purpose.

The assertion in the default branch goes away with the switch. It guards against a constant that nobody has classified, and that situation can no longer arise here: a constant cannot be declared without naming a model, and the model supplies the answer. I see no reason to recreate the guard elsewhere. What deserves words instead is that choosing the model now also settles availability, so I put a short comment above the constants, where the next person to add a mode will be looking.

The overload taking a `Set<Language>` has the same long-winded shape: a null check that returns true, then a loop that returns true on the first language supporting the mode and false at the end. That is precisely `anyMatch`, so it becomes `languages == null || languages.stream().anyMatch(this::isAvailableFor)`. The method reference looks ambiguous at first because the name is overloaded, but the stream's elements are `Language`, and only the single-language overload accepts one. `anyMatch` stops at the first hit, as the loop does.

The empty set is the edge case most easily broken here. Today the loop body never runs, so the result is false, even for `PHYSICAL_WITHOUT_ROOT_DIRECTORIES`. It would be tempting to test `isPhysical()` up front in the set overload as well, but that would turn this false into true and make physical modes appear for a system that reports no languages. `anyMatch` on an empty stream is false, so the answer holds. I state this in the method's comment, since it is surprising next to the rule that physical modes suit every language.

Two inputs make the equivalence concrete. For `LOGICAL_SYSTEM_SCOPE` and a language whose `hasLogicalModel()` is false, the switch lands in the logical case and returns false; the new expression evaluates false for the null test, false for `isPhysical()` and false for the language, so it is false too. For `PHYSICAL_WITH_ROOT_DIRECTORIES` and that same language, the switch returns true from the physical case, and the new expression is true at its second term. A set holding only that language gives the same two answers through either form of the overload.

This does rest on one assumption: that the domain of `ArchitectureModel.PHYSICAL` reports itself as physical and that of `ArchitectureModel.LOGICAL` does not. The names say so, and `ExplorationViewOnDemandDataCollector` already branches on `structureMode.isPhysical()`, so a wrong answer there would probably have wider effects than this check. It is still worth confirming in the domain type before relying on it, because the switch does not depend on it today.

For callers nothing changes in shape. Both overloads keep their signatures, so `OpenExplorationViewMenu`, which passes the used languages of a software system, and `OpenExplorationViewAutomaticallyMenu`, which may pass null when there is no system, compile and behave as before. The comments need some care, though. The file header should say that the model decides availability, and the remark in `isPhysical()` should mention that the language check builds on it, so that nobody alters one without thinking of the other.

A test should go through all values of the enum rather than naming constants, so that it covers future modes too. For each mode it should pin that a null language and a null set give true, that an empty set gives false, that a language with a logical model gives true, and that a language without one gives the same result as `isPhysical()`. A mixed set, with one language of each sort, should give true for every mode. Those checks pass for the four modes under the present code as well, which makes them a fair proof that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the ways an exploration view can structure its content, each bound to a physical or
- * logical architecture model and a display name. Physical modes are offered for every language,
- * logical ones only for languages that have a logical model, and a null language or language set
- * makes any mode available. Standard names convert to and from the constant names, and the
- * physical mode without root directories is the default.
+ * logical architecture model and a display name. That model alone decides the availability of a
+ * mode: physical modes are offered for every language, logical ones only for languages that have a
+ * logical model, and a null language or language set makes any mode available. Standard names
+ * convert to and from the constant names, and the physical mode without root directories is the
+ * default.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,6 +18,8 @@
 @SuppressWarnings("nls")
 public enum ExplorationViewStructureMode implements IStandardEnumeration
 {
+    // The architecture model given here also determines for which languages a mode is available, so
+    // a new mode needs no further registration in isAvailableFor.
     PHYSICAL_WITH_ROOT_DIRECTORIES(ArchitectureModel.PHYSICAL, "Physical"),
     PHYSICAL_WITHOUT_ROOT_DIRECTORIES(ArchitectureModel.PHYSICAL, "Physical w/o Root Directories"),
     LOGICAL_MODULE_SCOPE(ArchitectureModel.LOGICAL, "Logical Module Scope"),
@@ -41,7 +44,8 @@
 
     public boolean isPhysical()
     {
-        // Physical and logical come from the model's domain, not from the constant name.
+        // Physical and logical come from the model's domain, not from the constant name. The
+        // language check in isAvailableFor builds on this answer.
         return m_architectureModel.getDomain().isPhysical();
     }
 
@@ -50,48 +54,23 @@
         return m_architectureModel.getDomain().isLogical();
     }
 
+    /**
+     * A physical mode is available for every language, any other mode only for a language that has a
+     * logical model. A null language makes every mode available.
+     */
     public boolean isAvailableFor(Language language)
     {
-        // A null language makes every mode available.
-        if (language == null)
-        {
-            return true;
-        }
-
-        switch (this)
-        {
-        case PHYSICAL_WITH_ROOT_DIRECTORIES:
-        case PHYSICAL_WITHOUT_ROOT_DIRECTORIES:
-            return true;
-        case LOGICAL_MODULE_SCOPE:
-        case LOGICAL_SYSTEM_SCOPE:
-            return language.hasLogicalModel();
-        // Unreachable for the four current constants; with assertions disabled it reports the mode
-        // as unavailable.
-        default:
-            assert false : "Unhandled: " + this;
-            return false;
-        }
-
+        return language == null || isPhysical() || language.hasLogicalModel();
     }
 
+    /**
+     * One language supporting the mode is enough. A null set makes every mode available, whereas an
+     * empty set makes none available, not even a physical one. Example: LOGICAL_SYSTEM_SCOPE with
+     * only languages lacking a logical model returns false.
+     */
     public boolean isAvailableFor(final Set<Language> languages)
     {
-        if (languages == null)
-        {
-            return true;
-        }
-
-        // True as soon as one language supports the mode, and an empty set gives false. Example:
-        // LOGICAL_SYSTEM_SCOPE with only languages lacking a logical model returns false.
-        for (final Language next : languages)
-        {
-            if (isAvailableFor(next))
-            {
-                return true;
-            }
-        }
-        return false;
+        return languages == null || languages.stream().anyMatch(this::isAvailableFor);
     }
 
     @Override
